When the decision interceptor fails, the error often says nothing useful. A @DecisionUserChecker whose targetIndex falls outside the handler's parameters surfaces as a bare ArrayIndexOutOfBoundsException that names neither the handler nor the index. If an audit record's arguments cannot be serialized, the log line carries only the serializer's message, with no hint of which call it was. And if firing the end event fails after a check threw, that failure replaces the check's exception, so the real reason the request stopped is lost. Each of these failures should name its cause and context, and the original exception should always reach the caller.

The interceptor has three places where a failure either escapes with too little context or gets swallowed. All three come from the same gap: when something goes wrong, the error does not say which controller method was involved or what stopped the request. I want each of them to carry that information without changing what succeeds or what is refused.

The first is preHandle. It fires the begin event, then calls check inside a try whose finally block calls afterCompletion whenever passed is still false. That is deliberate: Spring only calls afterCompletion for interceptors whose preHandle returned true, so a refused or failing request would otherwise get a begin event and no end event. The weakness is standard Java finally semantics. If check throws, say NoPrivilegeException for a non-administrator on a @DecisionConfigChecker method, and then EventDispatcher.fire inside afterCompletion also throws a RuntimeException, the second exception replaces the first. The caller, and whatever error handling Spring probably applies further up, sees the end-event failure and never learns that the request was refused for lack of privilege. There is a second, smaller issue: afterCompletion is called with null as its exception even when a check did fail, so the end event is never told that the request ended in an error.

I keep the existing shape, with passed starting false and the end event fired from the finally block. I add a catch that remembers the check's exception in a local and rethrows it unchanged. The finally block then hands that exception to a small private helper. The helper calls afterCompletion with the exception instead of null. If afterCompletion throws, the helper attaches that failure to the original with addSuppressed. So the caller still receives exactly the exception check threw, of the same type, and the end-event problem travels with it instead of hiding it.

There is a case where nothing was thrown: a pre-handler returned false and check returned false. Then there is no original exception to protect. A failure of the end event is the only failure, and it propagates exactly as it does today. I considered swallowing and logging it in that case as well. That would silently change a request that currently errors out into one that quietly returns false, which this task does not ask for.

Only Exception is caught, which includes RuntimeException. An Error thrown by a check leaves the remembered exception null, so the helper behaves as it does for a plain refusal. afterCompletion's signature takes an Exception, and I do not want to catch Errors here. afterCompletion in this class ignores its ex parameter, so passing the real exception changes nothing for the event it fires today. A subclass overriding afterCompletion would now see the check's exception in that path. I think that is the correct meaning of the parameter, and the header comment should describe it. The header currently says the end event fires "directly from preHandle when the request is stopped or a check throws". I extend that to say the exception is passed along and cannot be replaced by a failing end event.

The second place is checkTargets. Its comment openly admits that an index of 0, or one past the parameter count, throws ArrayIndexOutOfBoundsException. This is a configuration mistake in the annotation, not a runtime condition of the request. But the exception that comes out has no message tying it to @DecisionUserChecker, to the handler, or to the one-based convention. The convention is easy to get wrong, because someone used to zero-based indexes will write 1 for the second parameter and read the first one instead. Only an index that overshoots or is non-positive fails at all.

I check each index before reading it. If it is below 1 or above args.length, I throw an IllegalStateException whose message names the annotation, the handler, the offending index, the fact that targetIndex counts from 1, and how many arguments the method takes. IllegalStateException fits because the problem is in how the method is declared, not in anything the caller passed. Like ArrayIndexOutOfBoundsException, it is unchecked, so DecisionHandlerAdapter's call compiles and propagates it exactly as before. Only the type and message differ, and the note names that difference.

Take a handler with a single parameter annotated with targetIndex {2}. Today, args[1] is read from a one-element array and the exception says only which array index was bad. With the bounds check, the message reads "@DecisionUserChecker on" followed by the handler's class and method name, then "has targetIndex 2, but targetIndex counts from 1 and the method takes 1 arguments". With targetIndex {0}, today's code reads args[-1]. The new check rejects it by the index < 1 condition, with index 0 in the message. Valid indexes from 1 to args.length behave exactly as before. The String, UserBean and UserUpdateBean branches are untouched, including the USER type for the bean cases and skipping null or other types.

The third place is record. When recordParam is on and Jackson cannot serialize the collected arguments, the catch logs e.getMessage() with the stack trace and submits the record without detail. Logging and not rethrowing is right, because the controller has already run. But the log line only describes the serializer's complaint. It does not say which controller call failed or which request path it was for, and e.getMessage() can even be null. I keep the behaviour and the throwable. I replace the message with one that names the handler, gives request.getRequestURI() (the same value submitted as the resource), states that the record goes out without detail, and appends the original message. The submitted record itself does not change: detail stays null in that case, just as the existing comment says.

To name a handler consistently in both new messages, I add a private static helper at the bottom of the class. It returns the bean type's class name, a #, and the method name, using getBeanType and getMethod on HandlerMethod, which Spring already provides to this file. Using getBeanType rather than the bean's runtime class avoids proxy class names appearing in the messages. I do not add parameter types. Overloaded controller methods are rare here, and the request path in the record message already disambiguates that case.

I also considered giving NoPrivilegeException a message saying which target was refused. But this file only ever constructs it with no arguments, and I should not assume another constructor exists. Those rejections therefore stay as they are. Null lists from UserUpdateBean are likewise out of scope: nothing here shows they can be null, and guarding them is a different concern.

The javadoc of checkTargets gains @throws lines for the misconfigured index and for NoPrivilegeException. The javadoc of record gains a sentence saying a serialization failure is logged with the handler and path and the record still goes out. The comment above the loop in checkTargets is rewritten because its claim about ArrayIndexOutOfBoundsException would become false.

A test should pin down four things. First, for a @DecisionConfigChecker handler and a non-administrator whose end event throws, preHandle throws NoPrivilegeException and that exception carries the end event's exception as suppressed. Second, when a pre-handler returns false and the end event throws, that end-event exception still reaches the caller. Third, targetIndex values 0 and args.length + 1 produce IllegalStateException mentioning the index and the argument count, while args.length itself still checks the last argument. Fourth, an unserializable argument still leads to a submitted record with null detail.

@@ -4,7 +4,8 @@
  * DecisionHandlerAdapter calls checkTargets with the resolved arguments before the method and
  * record after it. The end event fires once per request: from afterCompletion when Spring
  * completes a handled request, or directly from preHandle when the request is stopped or a check
- * throws.
+ * throws. In the latter case the check's exception is passed to the end event, and a failure of
+ * the end event is attached to it as suppressed instead of replacing it.
  */
 package com.fr.decision.base;
 
@@ -53,7 +54,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
     /**
-     * Fires the request's begin event; when the request does not go on, its end event too.
+     * Fires the request's begin event; when the request does not go on, its end event too. An exception from the
+     * checks reaches the caller unchanged: the end event receives it, and a failure of the end event itself is
+     * attached to it as suppressed instead of replacing it.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -61,16 +64,42 @@
         // Starts false, so a check that throws also counts as not passed and the end event still
         // fires.
         boolean passed = false;
+        // The exception a check threw, if any; handed to the end event and protected from being
+        // replaced by a failure there.
+        Exception failure = null;
         try {
             passed = check(request, response, handler);
             return passed;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
             if (!passed) {
                 // Spring calls afterCompletion only for interceptors whose preHandle returned
                 // true. Without this call, a stopped or failed request would get a begin event and
                 // no end event.
-                afterCompletion(request, response, handler, null);
-            }
+                endStoppedRequest(request, response, handler, failure);
+            }
+        }
+    }
+
+    /**
+     * Fires the end event of a request that preHandle stops, with the exception of the check that stopped it, if
+     * any.
+     */
+    private void endStoppedRequest(HttpServletRequest request, HttpServletResponse response, Object handler,
+                                   Exception failure) {
+        try {
+            afterCompletion(request, response, handler, failure);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                // The request was refused without an exception, so the end event's failure is the
+                // only one there is and goes to the caller as before.
+                throw e;
+            }
+            // Throwing from the finally block would discard the check's exception, which is the
+            // one that explains why the request stopped. Keep it and carry this failure along.
+            failure.addSuppressed(e);
         }
     }
 
@@ -106,6 +135,9 @@
      * adds and removes.
      *
      * @param args the handler's arguments; targetIndex counts them from 1
+     * @throws IllegalStateException when a targetIndex does not name one of the handler's parameters; the message
+     *                               names the handler, the index and the parameter count
+     * @throws NoPrivilegeException  when the caller does not manage one of the targets
      */
     static void checkTargets(HttpServletRequest request, HandlerMethod method, Object[] args) throws Exception {
         DecisionUserChecker checker = method.getMethodAnnotation(DecisionUserChecker.class);
@@ -114,8 +146,14 @@
         }
         String operatorId = UserService.getInstance().getCurrentUserId(request);
         // targetIndex counts from 1: an index of 2 reads args[1], the second parameter. An index
-        // of 0, or one past the parameter count, throws ArrayIndexOutOfBoundsException.
+        // outside 1 to the parameter count is a mistake in the annotation, reported with the
+        // handler and the offending index rather than as a bare ArrayIndexOutOfBoundsException.
         for (int index : checker.targetIndex()) {
+            if (index < 1 || index > args.length) {
+                throw new IllegalStateException("@DecisionUserChecker on " + describe(method) + " has targetIndex "
+                        + index + ", but targetIndex counts from 1 and the method takes " + args.length
+                        + " arguments");
+            }
             Object target = args[index - 1];
             // A String target is checked with the annotation's own checker type, while both bean
             // cases always check as USER. Arguments of any other type, including null, are
@@ -153,7 +191,9 @@
 
     /**
      * Submits the audit record of {@link DecisionControllerLog}: the request path as the resource and, when
-     * recordParam, the arguments other than the request and response as JSON.
+     * recordParam, the arguments other than the request and response as JSON. When the arguments cannot be
+     * written, the failure is logged with the handler and the request path, and the record is submitted without
+     * detail.
      */
     static void record(HttpServletRequest request, HandlerMethod method, Object[] args) {
         DecisionControllerLog log = method.getMethodAnnotation(DecisionControllerLog.class);
@@ -176,8 +216,11 @@
                 detail = MAPPER.writeValueAsString(params);
             } catch (Exception e) {
                 // The failure is logged and not rethrown, because the controller has already run
-                // and its result must still be returned.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                // and its result must still be returned. The message names the handler and the
+                // path, since the serializer's own message says nothing about which call it was.
+                FineLoggerFactory.getLogger().error("Cannot write the arguments of " + describe(method)
+                        + " for the audit record of " + request.getRequestURI()
+                        + "; the record is submitted without detail: " + e.getMessage(), e);
             }
         }
         // The resource is the raw request URI: it includes the context path and leaves out the
@@ -185,4 +228,11 @@
         MetricRegistry.getMetric().submit(OperateMessage.build(log.type(), log.item(),
                 request.getRequestURI(), log.operate(), detail));
     }
+
+    /**
+     * Names a handler for error messages as its declaring class and its method name, joined by '#'.
+     */
+    private static String describe(HandlerMethod method) {
+        return method.getBeanType().getName() + "#" + method.getMethod().getName();
+    }
 }
